mapFile and writeBuffer only deal with a file from its first byte. Anyone who wants a few kilobytes from the middle of a file has to map all of it, and a file above Integer.MAX_VALUE bytes is refused outright however little is needed. On the write side, bytes further into a file cannot be replaced on their own. Callers should be able to map, or overwrite, just a chosen stretch of a file. A stretch to read that runs past the end should fail with an IOException, and negative positions or empty stretches to read should be rejected before the file is touched. Existing calls must behave as today.

The two file helpers share one limitation: neither takes a position. mapFile asks the file for its length, refuses anything above Integer.MAX_VALUE or equal to zero, and then maps from 0L to fileSize. writeBuffer opens the file in "rw" mode and writes through a fresh channel, which starts at offset 0. That is fine for small files handled whole, but it leaves no way to work on a part of one.

The size check shows the cost most clearly. The ceiling is a property of a single mapping, not of the file, yet today it is applied to the file's length because the two are always the same number. Once a caller can say which bytes it wants, the ceiling belongs on the requested size, and the file itself may be as long as it likes.

Take a file of 3,221,225,472 bytes from which a caller needs 65,536 bytes starting at 3,000,000,000. Today the length exceeds Integer.MAX_VALUE, so mapFile throws "File too large to map into memory" before it even opens the file. With an offset and a size, the request is well under the ceiling, the last permitted start is 3,221,159,936, and 3,000,000,000 lies below it. The mapping succeeds and index 0 of the buffer is the file's byte 3,000,000,000.

I add overloads of the existing names: mapFile with an offset and a size, and writeBuffer with an offset. The one-argument mapFile and the two-argument writeBuffer stay and delegate. The alternative of mapping everything and handing out a slice does not help, because it still meets the ceiling and still calls load on the whole file. Since load asks for the mapping to be paged in, mapping only the region also means asking only for the pages that matter.

The whole-file mapFile keeps its own length checks ahead of the delegation. That matters because its messages are specific: a zero length gives "File unsuitable for memory mapping", and a missing file, whose length reads as 0, lands in that same branch. If I let the region form handle those cases, callers would see a different exception or text. So the old form still does file.length(), the two comparisons in the same order with the same wording, and only then asks for the region from 0L to fileSize.

For the region form I separate two kinds of failure. A negative offset, or a size of zero or less, is a mistake in the call and has nothing to do with the file, so it gets an IllegalArgumentException before anything is opened. A size above Integer.MAX_VALUE gets an IOException, in line with how the whole-file form reports the same limit. The whole-file form never trips the first check, because it has already turned away a length of 0.

A region that runs off the end needs an explicit test. Mapping past the end of a read-only channel should fail anyway, but the message would probably talk about extending the file, which is confusing for someone who only wants to read. I compare offset with fc.size() minus size, and I subtract rather than add so that an offset near Long.MAX_VALUE cannot overflow into a value that looks valid. For a 100-byte file, offset 90 with size 10 is accepted, while offset 91 with size 10 is refused.

I take the length for that test from the open channel and not from the File again, so it describes the very file being mapped. For whole-file calls this adds one more comparison. If the file shrinks between file.length() and the open, the caller gets an IOException from my test instead of from map; if it grows, the first fileSize bytes are mapped, as they are now. The exception type therefore does not move, and I accept the difference in text for that race.

On the write side, an existing file of 100 bytes and a 10-byte buffer meant for bytes 40 to 49 shows the gap. Today the only result available is that bytes 0 to 9 are overwritten. With offset 40, the channel is positioned there before fc.write, bytes 40 to 49 change, and the file remains 100 bytes long. This relies on "rw" not truncating, which the comment beside the open already states; I only correct the part that says writing starts at offset 0.

Setting the channel position and keeping the same relative write is the smallest step. With 0L the position call leaves a new channel where it already is, so the two-argument form writes exactly as before, including the rewind of data and the force(false) afterwards. The negative check goes ahead of the rewind and the open for a reason: opening in "rw" mode creates a missing file, and a rejected call should neither leave an empty file behind nor move the caller's buffer.

An offset beyond the end is legal when writing, unlike when reading. The file grows to hold the data, and the platform leaves the bytes in the gap unspecified. I don't want to fill the gap or refuse the call, since writing regions out of order is a reasonable use, but the Javadoc has to say so, because a caller could otherwise assume zeros. The new offset counts bytes in the file and has no bearing on where reading of the buffer starts; that is still index 0.

The file's header comment describes the helpers in whole-file terms, so it gains a sentence on the new ability. ExifOrientationParser takes the scratchCache field from BufferIo, and nothing here touches that field. Because the overloads differ in their number of arguments, existing calls to either method resolve as they do now.

Tests should map a middle region of a small file and compare the bytes, the position and the limit. They should also cover the boundary pair of 90 and 91 on a 100-byte file, and the rejection of a negative offset and an empty size. For writing, I would check that bytes on both sides of the replaced stretch survive, that writing past the end lengthens the file, and that a negative offset does not create a missing file. The old forms deserve a check too: an empty file must still give its present message, and a plain write must still start at byte 0.

@@ -3,7 +3,9 @@
  * read-only, readToBuffer drains a stream into a direct buffer, and writeBuffer writes a buffer's
  * content to a file. The two read helpers hand back buffers at position 0, set by rewind;
  * writeBuffer calls rewind itself before writing. readToBuffer shares one 16 KiB scratch array
- * across calls through scratchCache.
+ * across calls through scratchCache. mapFile can also map a single region of a file, and
+ * writeBuffer can also start at a given file offset, so part of a large file can be read or
+ * replaced on its own.
  */
 package unnamed;
 
@@ -28,25 +30,36 @@
     public static final AtomicReference<byte[]> scratchCache = new AtomicReference<>();
 
 
-    /** Maps a file into memory as a read-only {@link MappedByteBuffer}. */
-    public static MappedByteBuffer mapFile(File file) throws IOException {
+    /**
+     * Maps {@code size} bytes of a file, starting at byte {@code offset}, into memory as a
+     * read-only {@link MappedByteBuffer}. Index 0 of the buffer is the file's byte at {@code
+     * offset}.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative or {@code size} is not positive
+     * @throws IOException if the region is too large for one mapping or reaches past the end of the
+     *     file, or if the file cannot be read
+     */
+    public static MappedByteBuffer mapFile(File file, long offset, long size) throws IOException {
+        if (offset < 0L || size <= 0L) {
+            throw new IllegalArgumentException("Invalid region: offset " + offset + ", size " + size);
+        }
+        // A mapping's size is limited to Integer.MAX_VALUE bytes; the file itself may be larger, so
+        // a small region of a 3 GB file is fine.
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Region too large to map into memory");
+        }
         FileChannel fc = null;
         RandomAccessFile raf = null;
         try {
-            long fileSize = file.length();
-            // A mapping's size is limited to Integer.MAX_VALUE bytes, so a 3 GB file is refused
-            // here instead of failing inside map.
-            if (fileSize > Integer.MAX_VALUE) {
-                throw new IOException("File too large to map into memory");
-            }
-            if (fileSize == 0L) {
-                throw new IOException("File unsuitable for memory mapping");
-            }
             raf = new RandomAccessFile(file, "r");
             fc = raf.getChannel();
+            // Subtracting the size, instead of adding it to the offset, cannot overflow.
+            if (offset > fc.size() - size) {
+                throw new IOException("Region reaches past the end of the file");
+            }
             // load asks for the whole mapping to be paged into memory; the mapping stays valid
             // after the channel and file are closed below.
-            return fc.map(FileChannel.MapMode.READ_ONLY, 0L, fileSize).load();
+            return fc.map(FileChannel.MapMode.READ_ONLY, offset, size).load();
         } finally {
             if (fc != null) {
                 try {
@@ -63,6 +76,20 @@
                 }
             }
         }
+    }
+
+    /** Maps a whole file into memory as a read-only {@link MappedByteBuffer}. */
+    public static MappedByteBuffer mapFile(File file) throws IOException {
+        long fileSize = file.length();
+        // A mapping's size is limited to Integer.MAX_VALUE bytes, so a 3 GB file is refused here;
+        // its parts can still be mapped one region at a time.
+        if (fileSize > Integer.MAX_VALUE) {
+            throw new IOException("File too large to map into memory");
+        }
+        if (fileSize == 0L) {
+            throw new IOException("File unsuitable for memory mapping");
+        }
+        return mapFile(file, 0L, fileSize);
     }
 
     /**
@@ -95,17 +122,33 @@
         return (ByteBuffer) ((Buffer) buf).position(0);
     }
 
-    /** Writes {@code data} from its start to {@code file}. */
+    /** Writes {@code data} from its start to the beginning of {@code file}. */
     public static void writeBuffer(ByteBuffer data, File file) throws IOException {
+        writeBuffer(data, file, 0L);
+    }
+
+    /**
+     * Writes {@code data} from its start to {@code file}, beginning at byte {@code offset} of the
+     * file. Existing bytes outside the written range are kept. If {@code offset} lies past the end,
+     * the file grows to hold the data and the bytes in the gap are unspecified.
+     *
+     * @throws IllegalArgumentException if {@code offset} is negative
+     */
+    public static void writeBuffer(ByteBuffer data, File file, long offset) throws IOException {
+        // Checked before the file is opened, because opening it would create a missing file.
+        if (offset < 0L) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
         // Whatever the caller had read already is written again, from index 0 up to the limit.
         rewind(data);
         RandomAccessFile raf = null;
         FileChannel fc = null;
         try {
             // Mode "rw" creates a missing file and does not truncate an existing one; writing
-            // starts at offset 0.
+            // starts at the given offset.
             raf = new RandomAccessFile(file, "rw");
             fc = raf.getChannel();
+            fc.position(offset);
             fc.write(data);
             // force(false) flushes the file content to storage but not its metadata; closing again
             // in finally has no further effect.
